In 12-hour mode the widget's last-updated stamp puts the AM/PM marker first only for Korean. Japanese and Chinese users see the marker after the time, which is not how those languages write a 12-hour clock. The stamp should follow the marker-first order for those languages as well.

When the device is not in 24-hour mode, update_widget picks the time pattern for the update stamp by checking the configuration locale's language. Only "ko" gets "a hh:mm". Every other language falls through to "hh:mm a". SimpleDateFormat is built without a locale argument, so the marker text comes from the default locale. A Japanese device therefore gets a localized marker, but it is placed after the digits. Japanese and Chinese both write the 12-hour clock with the marker in front, the same way Korean does. The single equality test is simply too narrow.

I could chain more equals calls into the condition. That grows awkward quickly and hides the intent, though. Instead I'll keep a small set of marker-first language codes next to the other formatting helpers and add a package-level predicate, isMarkerFirstLanguage, that checks the language against it. The pattern strings stay exactly as they are. Only the choice between them widens. The comment above the condition names only Korean, so I'll update it to match. I'm not switching to a locale-aware time skeleton. That would also change the digit padding and the separator on every language, while this change should only touch the languages that get the marker order wrong today.

Locale.getLanguage returns lowercase ISO codes, so "ja" and "zh" are what Japanese and both Simplified and Traditional Chinese report. The country doesn't matter here, because mainland and Taiwan usage both put the marker first. Languages outside the set, English included, keep "hh:mm a". The 24-hour branch is untouched. The date part and the two-space separator don't change either.

Take a 12-hour device redrawing at 21:05. Under Japanese the stamp's time part is "09:05 午後" today and becomes "午後 09:05". Under Korean it stays "오후 09:05". Under English it stays "09:05 PM". A test should pass "ko", "ja" and "zh" to isMarkerFirstLanguage and expect true. It should expect false for "en" and for an empty string.

@@ -170,6 +170,23 @@
      */
     public long convertMillisToSeconds(long millis){
         return millis / 1000 % 60;
+    }
+
+    /**
+     * Language codes whose 12-hour time is written with the AM/PM marker before the digits.
+     */
+    static final String[] MARKER_FIRST_LANGUAGES = {"ko", "ja", "zh"};
+
+    /**
+     * True when the given language code writes the AM/PM marker before the time.
+     */
+    boolean isMarkerFirstLanguage(String language) {
+        for (String lang : MARKER_FIRST_LANGUAGES) {
+            if (lang.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -387,8 +404,9 @@
             if (DateFormat.is24HourFormat(context)) {
                 CurTimeFormat = new SimpleDateFormat("HH:mm");
             } else {
-                // Korean places the AM/PM marker before the time; hh is the hour from 1 to 12.
-                if (strLanguage.equals("ko")) {
+                // Korean, Japanese and Chinese place the AM/PM marker before the time; hh is the
+                // hour from 1 to 12.
+                if (isMarkerFirstLanguage(strLanguage)) {
                     CurTimeFormat = new SimpleDateFormat("a hh:mm");
                 } else {
                     CurTimeFormat = new SimpleDateFormat("hh:mm a");
